The goroutine dump lesson assumes that the debug session stays alive from the breakpoint to the final stop step. If the learner stops debugging early, or the sample runs to its end, the steps that open the More menu and take the dump still wait for actions that need a session, and the last step still waits for a Stop press with nothing left to stop.

Bring the learner back to the step that starts debugging when the session is lost before the dump is taken. Let the stop step finish once no debug session remains, however it ended.

The lesson is a chain of tasks, and each one moves on only when its trigger, check or step completes. From the More-button task onwards the chain relies on something no task verifies: that the debug session started earlier still exists. A learner can break that easily, by pressing Stop out of habit or by resuming the sample until it exits.

The More-button task is the first to suffer. It completes through a click on an ActionButton and through a popup entry whose string form contains the dump action text. Without a session that menu entry probably isn't offered, or can't do anything useful, and nothing in the task leads elsewhere. The learner is left looking at an instruction that can't be followed.

The dump task has a way back, but to the wrong place for this case. Its only restore goes to clickMoreButton when the previous task's UI is null or no longer showing. If the session dies there, the best outcome is a return to the More-button task, which is itself stuck. The stop task has the mirror problem: it finishes only on the Stop action, which is probably disabled when there is nothing to stop.

So I want two behaviours. While the learner still needs a live session, losing it should lead back to the task that starts debugging, because that is the instruction that helps. At the stop task, losing the session is the goal itself, so it should count as completion and not send anyone backwards. That task therefore needs a different treatment from the two before it.

For the way back, the debugging task records its taskId in a startDebugging variable, the same way clickMoreButton is kept today. The More-button and dump tasks then call a small helper that restores to that id when the project has no debug sessions. I use restoreState here and not restoreAfterStateBecomeFalse. As its name suggests, the latter probably reacts to a change seen during the task, so it could miss a session that is already gone when the task begins. That matters because the dump task's existing restore can land on the More-button task after the session has died. A plain check catches that and passes the learner on to the debugging task.

For the condition I ask XDebuggerManager for debugSessions and test whether the array is empty. The alternative is currentSession, but that follows which session is active in the debugger UI, and could be null for a moment while a session does exist. With a plain restore check such a gap would throw the learner back for no reason. With one paused session the array has one element, isEmpty() is false and the lesson stays put. The same holds if the learner resumes and the program is still running: the session exists, so no restore happens.

Take a learner who reaches the More-button task and stops debugging. Under the present lines the task has its two triggers and nothing else, so it keeps waiting. Under the new ones debugSessions has zero elements, the check gives true and the lesson returns to startDebugging. Now take a learner whose sample exits just before the stop task. Today trigger(it) waits for the Stop action; afterwards the check finds the empty array and the task completes without a press.

In the stop task I replace the trigger and don't add the check beside it, since a task probably needs all its steps complete, and keeping the trigger would keep the dead end. I choose timerCheck because a process ends some time after Stop is pressed, possibly with no further UI event to prompt a new look. This has a visible consequence: pressing Stop no longer completes the task by itself, the session has to be gone. If another debug session happens to be open in the project, the task waits for that one too. I accept that, since the learning project normally has only the one.

The steps between the dump and the stop I leave alone. They work on the dump already taken, which probably stays readable after the process exits, so sending the learner back from there would throw away finished work. Returning to the debugging task should also be safe: the file header says hitBreakpoint adds a future as a step, and the task body probably runs afresh on a restore, giving a new future. That still has to be confirmed in the IDE, along with how promptly a restore check notices a session that ends by itself.

The header comment gets a sentence on both behaviours. GoLearningCourse builds the lesson with GoDumpGoroutines() and no arguments, and that stays valid. A test should end the session during the More-button task and during the dump task and expect the debugging task both times. It should also enter the stop task with no session and expect completion, and enter it with a paused one and expect it to wait until that session ends.

@@ -2,7 +2,10 @@
  * Builds an interactive lesson that debugs a Go sample: set a breakpoint, start debugging, open
  * the More menu to dump goroutines, filter the dump by a word, then stop. Tasks run in the order
  * they are declared in lessonContent, and each advances when its trigger, state check or added
- * step completes. The More-button task keeps its id so the dump task can return to it.
+ * step completes. The More-button task keeps its id so the dump task can return to it. The task
+ * that starts debugging keeps its id too: when the debug session is lost before the dump is taken,
+ * the lesson returns there. The stop task completes once no debug session is left, however it
+ * ended.
  * hitBreakpoint links the debugger message bus to the lesson through a future that is added as a
  * step.
  */
@@ -65,7 +68,10 @@
       val debugText = XDebuggerBundle.message("debugger.runner.start.action.text").dropMnemonic()
       val debugItem = "$debugText 'go build $DEMO_FILE_NAME'"
       val debugItemMainContext = "$debugText 'go build learn-go-pr...'"
+      lateinit var startDebugging: TaskContext.TaskId
       task {
+        // Kept so the tasks that need a live debug session can restore the lesson to this task.
+        startDebugging = taskId
         // Appended only on macOS, with a leading space.
         val macNote = if (SystemInfo.isMac) " ${GoLessonsBundle.message("go.debug.function.calls.mac.note")}" else ""
         text(GoLessonsBundle.message("go.debug.function.context.menu",
@@ -96,12 +102,16 @@
                                                              GoDumpGoroutinesLessonContentLambdaInlinedComponentClosure0x2x1())
         // Matches the popup list entry whose string form contains the localized dump action text.
         triggerAndBorderHighlight().listItem { item -> item.isToStringContains(GoBundle.message("action.DlvDumpAction.text")) }
+        // Without a session there is nothing to dump, so the learner has to start debugging again.
+        restoreWhenSessionEnds(startDebugging)
       }
       task("DlvDumpAction") {
         text(GoLessonsBundle.message("go.dump.goroutines.click.button.more", strong(GoBundle.message("action.DlvDumpAction.text")))
              + "\n"
              + GoLessonsBundle.message("go.dump.goroutines.dump.tab", strong(GoBundle.message("action.DlvDumpAction.text"))))
         trigger(it)
+        // A lost session is checked first: reopening the More menu would not help without one.
+        restoreWhenSessionEnds(startDebugging)
         // When the previous task's UI is null or no longer showing, the lesson goes back to the
         // More-button task.
         restoreAfterStateBecomeFalse(clickMoreButton) { previous.ui?.isShowing != true }
@@ -130,7 +140,10 @@
 
       task("Stop") {
         text(GoLessonsBundle.message("go.debug.stop.debug", action(it)))
-        trigger(it)
+        // Waits for the session to be gone and not for the Stop action, which cannot be used when
+        // the program has already finished. The process ends some time after Stop is pressed, so
+        // the state is polled.
+        timerCheck { isDebugSessionOver(this) }
       }
     }
 
@@ -143,6 +156,23 @@
     val inputText = component?.text?.replace(" ", "")?.lowercase(Locale.getDefault())
     val anyLetterExpected = word.lowercase(Locale.getDefault()).replace(" ", "")
     return inputText == anyLetterExpected
+  }
+
+  /**
+   * Sends the lesson back to the task that starts debugging when the project has no debug session.
+   * The state is checked as it is, not as a change, so a session that is already gone when the
+   * calling task begins is noticed as well.
+   */
+  private fun TaskContext.restoreWhenSessionEnds(startDebugging: TaskContext.TaskId) {
+    restoreState(startDebugging) { isDebugSessionOver(this) }
+  }
+
+  /**
+   * True when the project has no debug session at all. A session that is running and not paused
+   * still counts as alive, and so does one that is not the active session in the debugger UI.
+   */
+  private fun isDebugSessionOver(context: TaskRuntimeContext): Boolean {
+    return XDebuggerManager.getInstance(context.project).debugSessions.isEmpty()
   }
 
   private fun debuggerSupportsFunctionCalls(context: TaskRuntimeContext): Boolean {
